When the file-name field cleans up what was typed or pasted, the cursor often lands in the wrong place. Dropping leading blanks sends it to the start, and removing several forbidden characters moves it back by only one or leaves it at the start. The cursor should stay between the same surviving characters, so people can keep typing where they were. A name with both leading blanks and forbidden characters should not repeat the warning for the same text.

afterTextChanged cleans the name in two steps, and each step handles the cursor badly. The first step trims leading blanks with setText and never restores the selection, and setText on an edit field leaves the cursor at the start. The second step reads selectionStart into cursorPos, sets the sanitized text and then moves to cursorPos - 1, provided that this value lies in 0..sanitized.length. That is right when exactly one character was removed and it stood before the cursor.

Two inputs show the effect, assuming hasInvalidFileChars flags a colon, as it probably does. Pasting "c::d" after "ab" gives "abc::d" with the cursor at 6. The sanitized text "abcd" has length 4, 5 is outside 0..4, and the cursor stays at the start. Pasting "::" between "a" and "b" gives "a::b" with the cursor at 3. The result is "ab" with the cursor at 2, behind the "b" instead of before it. Pasting "  my " before "demo" needs only trimming, yet the cursor goes from 5 to 0.

The steps also interfere with each other. Setting the trimmed text runs the watcher again, so for " a:b" the nested call already shows the toast and sanitizes the field. The outer call then continues with its own copy, "a:b", shows the toast again, sets the text again and reads a cursor that the nested call has already moved. I want to compute the trimmed content without touching the field, and then write to the field once per call, in whichever branch applies.

For the cursor, I keep the number of characters behind it rather than its offset from the front. Trimming takes characters from the front, so this count stays valid unless the cursor sits inside the blanks, and clamping at 0 covers that. For forbidden characters, I walk the matches of the existing pattern and subtract only the part of each match that lies after the cursor. With "abc::d" the count is 0 and the cursor goes to 4. With "a::b" it is 1 and the cursor goes to 1. With "  my demo" it is 4 and the cursor goes to 3. Running the pattern on just the text before the cursor would be shorter, but the reserved-name alternative is anchored to the whole string, so a prefix such as "CON" of a longer name would vanish wrongly.

Counting from the end also copes with the nested run. Sanitizing ": xfoo" with the cursor at 3 gives " xfoo", and the nested call trims that to "xfoo". Measured against the field's current length of 4, a count of 3 puts the cursor at 1, just after the "x". If the nested run empties the field, as it probably does when removing a colon leaves "CON", the clamp gives 0. The present check uses the length of sanitized, so it could ask for a position past the end of the emptied field.

The title is still stored only in the branch where the check passes, and it is still read from the field after any trimming. The pattern itself stays as it is, and whether hasInvalidFileChars flags exactly what it removes still has to be checked. AudioFadeinoutActivity and AudioMixingActivity declare their own classes of the same name, so they are unaffected. A test should pin down the cursor for the inputs above, for a match that spans the cursor and for a cursor inside the leading blanks, and should expect one toast for " a:b".

@@ -1,7 +1,8 @@
 /*
  * Cleans the file-name field after each edit. Leading blanks and control characters are trimmed. A
  * name with invalid characters brings up a toast and has reserved device names and forbidden
- * characters removed; otherwise the field's text becomes the activity's title.
+ * characters removed; otherwise the field's text becomes the activity's title. Cleaning keeps the
+ * cursor between the same remaining characters.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -17,27 +18,27 @@
 ) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable) {
-        var content = editable.toString()
+        val typed = editable.toString()
         // Drop leading blanks typed in front of the name
-        if (editable.length > AudioEditorActivity.getBinding(activity).controlBinding.fileNameInput.text.toString().trimStart { it <= ' ' }.length) {
-            content = AudioEditorActivity.getBinding(activity).controlBinding.fileNameInput.text.toString().trimStart { it <= ' ' }
-            // Setting the text runs this watcher again with the trimmed content.
-            AudioEditorActivity.getBinding(activity).controlBinding.fileNameInput.setText(content)
-        }
+        val content = typed.trimStart { it <= ' ' }
+        val selection = AudioEditorActivity.getBinding(activity).controlBinding.fileNameInput.selectionStart
+        // Number of characters behind the cursor; trimming the front does not change it.
+        var tail = typed.length - selection.coerceIn(0, typed.length)
         if (content.isNotEmpty() && FileNameUtils.hasInvalidFileChars(content)) {
             ToastManager.showTextResource(R.string.file_has_invalid_chars)
-            val cursorPos = AudioEditorActivity.getBinding(activity).controlBinding.fileNameInput.selectionStart
             // Remove reserved device names and characters not allowed in file names
-            val sanitized = Pattern.compile("^(PRN|AUX|NUL|CON|COM[1-9]|LPT[1-9])$|(([\\x00-\\x1f\\\\?*:\\;\u200c\u200b\\|\\/\\<\\>])+)")
+            val matcher = Pattern.compile("^(PRN|AUX|NUL|CON|COM[1-9]|LPT[1-9])$|(([\\x00-\\x1f\\\\?*:\\;\u200c\u200b\\|\\/\\<\\>])+)")
                 .matcher(content)
-                .replaceAll("")
-            AudioEditorActivity.getBinding(activity).controlBinding.fileNameInput.setText(sanitized)
-            // The cursor goes back one place if that is still inside the new text: cursor 5
-            // becomes 4, while cursor 0 is left where setText put it.
-            if (cursorPos - 1 in 0..sanitized.length) {
-                AudioEditorActivity.getBinding(activity).controlBinding.fileNameInput.setSelection(cursorPos - 1)
+            val cursorPos = content.length - tail
+            while (matcher.find()) {
+                // Only the part of a match that lies behind the cursor shortens the tail.
+                tail -= maxOf(matcher.end() - cursorPos, 0) - maxOf(matcher.start() - cursorPos, 0)
             }
+            replaceName(matcher.replaceAll(""), tail)
         } else {
+            if (content != typed) {
+                replaceName(content, tail)
+            }
             // Only text that passed the character check is stored as the title.
             AudioEditorActivity.setTitleText(
                 activity,
@@ -46,6 +47,14 @@
         }
     }
 
+    /** Puts [name] into the field and leaves [tail] characters behind the cursor. */
+    private fun replaceName(name: String, tail: Int) {
+        val input = AudioEditorActivity.getBinding(activity).controlBinding.fileNameInput
+        // Setting the text runs this watcher again, which may shorten the name further.
+        input.setText(name)
+        input.setSelection((input.length() - tail).coerceAtLeast(0))
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
